When an order detail has trade records but none of its four detail-level line fields is filled, the deal list still creates one row per record, and none of those rows has a line to show. The list should be empty in that case, just as it is when there is no detail or no record list. Details with at least one line switched on must keep one row per record.

Two separate facts decide what this list shows. The records list says how many rows there are, and the detail-level fields rowOne to rowFour say which lines every row may contain. getItemCount only looks at the first: it checks that data and data.records are not null and then returns data.records.size(). It never asks whether any line is switched on, so a detail whose four fields are all empty still reports its full number of records.

A record cannot rescue such a row, because its own fields only supply text for lines the detail has already enabled. Take a detail with three records, rich in text, and rowOne to rowFour all null or empty. Today getItemCount gives 3, so three rows are built with nothing in them. Whether that appears as a gap depends on any padding or dividers in the item layout, which still has to be checked. Even at zero height the rows are wasteful: they never fill the viewport, so a linear layout would probably bind every record in one pass. With the new condition the same detail gives 0.

I want to answer this in getItemCount and not by hiding the whole item view when a row is bound. A hidden item is still an item: it is counted and created, and decorations may still be drawn around it. The count is also where a missing detail or record list already becomes an empty list, so a detail with nothing to display belongs beside them. I also prefer not to work out the answer in setData and store it, because the count reads data afresh on each call, and a stored flag could disagree with the detail if its fields were filled in later.

The order of the checks matters. The null test on data and data.records has to come first, since the line test reads fields of data directly. The line test uses TextUtils.isEmpty, so null and "" both count as off, while a field holding only a space counts as on. One filled field is enough: three records with only rowFour set still give 3, the same as now. An empty records list gives 0 either way. The class comment says the row count comes from the records list, which is no longer the whole story, so it needs to mention the exception.

The owner of the adapter builds it with a context and passes an order detail to setData, and neither call changes. What it can notice is an item count of zero for a detail with no lines enabled. A test should pin down that case with several records, each of the four fields filled alone, and the null detail and null record list, which must keep returning zero without an exception.

@@ -1,7 +1,8 @@
 /*
  * Renders the trade records of one OrderDetail as rows of up to four lines each. setData stores
- * the detail and redraws the list, and the row count comes from the detail's records list. Which
- * lines appear is decided once for the whole list by the detail-level fields rowOne to rowFour.
+ * the detail and redraws the list. The row count comes from the detail's records list, but it is
+ * zero when no line is switched on, because every row would then be blank. Which lines appear is
+ * decided once for the whole list by the detail-level fields rowOne to rowFour.
  * Each record's own fields only supply the text of the lines that are switched on.
  */
 package com.fennoto.module.tradeorder.adapter;
@@ -95,7 +96,24 @@
     @Override
     public int getItemCount() {
         // A null detail or record list shows no rows.
-        return data != null && data.records != null ? data.records.size() : 0;
+        if(data == null || data.records == null){
+            return 0;
+        }
+        // The records cannot switch a line on themselves, so without any detail-level field each
+        // of them would only add a blank row.
+        return hasVisibleLine() ? data.records.size() : 0;
+    }
+
+    /**
+     * Tells whether the detail switches on at least one of the four lines. The fields are tested
+     * in the same way as in onBindViewHolder, so the row count and the row content agree.
+     * Must only be called while a detail is set.
+     */
+    private boolean hasVisibleLine() {
+        return !TextUtils.isEmpty(data.rowOne)
+                || !TextUtils.isEmpty(data.rowTwo)
+                || !TextUtils.isEmpty(data.rowThree)
+                || !TextUtils.isEmpty(data.rowFour);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
